On the search default page, the logic that cuts the recent searches to two rows outlives the list it serves. Its global layout callback is never unregistered, so it keeps running for the whole window and keeps the old list in memory after that list is gone. It also cuts again whenever it fires before the list has been laid out anew, which can drop entries from the first two rows and even crash on an empty list. The cutting should happen only while the list is on screen, and should never remove anything from the first two rows.

The history list registers a lambda through viewTreeObserver.addOnGlobalLayoutListener and keeps no reference to it, so nothing can ever unregister it. A ViewTreeObserver belongs to the window once the view is attached, not to the list. The lambda therefore fires for every global layout in that window. Because it captures the list and searchHistories, the observer keeps both reachable after the list has been detached. Each new view of this fragment that has history to show adds another such callback for as long as the window lives.

The second problem is how the callback decides what to remove. It adds up itemCount for every line from index 2 onwards and removes that many entries from the end of searchHistories. That sum is correct only if flexLines describes the current contents of searchHistories. After notifyDataSetChanged, flexLines still holds the old lines until the list is laid out again. A global layout that arrives in between, for example because the list was hidden or detached right after the cut, sees the old lines and subtracts the same number again.

Take ten entries wrapped as 4, 3, 2 and 1. The first call computes num as 3 and leaves 7 entries, which is right. If the callback fires again on the same flexLines, num is 3 again and only 4 entries remain, so three tags that belonged to the second row are lost. A third call leaves 1. A fourth call removes that last entry and then calls removeAt with index -1, which throws. The window for this is narrow, but nothing in the present lines closes it.

I fix the count by asking how many entries to keep instead of how many to remove. The number to keep is the sum of itemCount over the first two lines, and entries are removed only while the list is longer than that. With 4, 3, 2 and 1 the value of kept is 7, so the first call goes from ten entries to 7, exactly as today. A second call on the same lines again computes 7, finds the size already at 7 and returns without touching the list or notifying the adapter. The cut becomes idempotent, and removeAt can no longer receive a negative index.

For the lifetime, the obvious choice is to remove the callback in onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already have been taken out of its container by then. In that case viewTreeObserver returns a fresh observer that never had the callback, and the removal silently misses the window's observer. View.OnAttachStateChangeListener avoids this, because onViewDetachedFromWindow runs while the view can still reach the window's observer. Registering on attach and unregistering on detach also covers a list that is detached and attached again while the fragment lives.

Attach callbacks have one trap of their own: they report only future changes. The fragment's view may already be attached to the window when this setup code runs, and then onViewAttachedToWindow would not be called for the current attachment. So I check isAttachedToWindow right after adding the listener and call the same method directly if it is true. If the list is not attached yet, the normal callback does the registration. Either way the callback is registered exactly once per attachment.

I also consider unregistering after the first successful cut, which would be shorter. That changes behaviour, though: today, if the list becomes narrower while its view stays alive, the callback cuts it to two rows again. Suppose six entries remain in lines of 3 and 3, and a narrower layout wraps them as 2, 2 and 2. The present code removes 2 and leaves 4, and the new code computes kept as 4 and does the same. Staying registered while attached keeps that. Entries that were cut still do not come back when the list gets wider, just as now.

The logic moves into a small private class that implements both listener interfaces, since the same object has to be added to and removed from the observer. It takes the FlexboxLayoutManager, the history entries as MutableList<*>, and a callback that notifies the adapter. The star projection is enough because only size and removeAt are needed. It edits the same searchHistories instance as before, so whatever reads that list still sees the cut result. The row limit becomes a named constant because it now appears in two places in that class.

For callers nothing changes. SearchEnterpriseAndServiceActivity looks the fragment up by the tag "default_page" or creates it with newInstance, and both keep working. The ViewTreeObserver import is new, and the file's opening comment should say when the cutting is active.

A test should pin down the cut itself: lines of 4, 3, 2 and 1 over ten entries leave the first 7, and calling onGlobalLayout again before a new layout still leaves 7 and does not notify the adapter. Two lines or fewer must leave the list alone. A UI test should also detach the list, trigger another global layout in the same window and check that the callback no longer runs. It should cover a list that was already attached when the listener was added, because that path depends on the explicit isAttachedToWindow check.

@@ -3,7 +3,8 @@
  * hot searches loaded through SearchHotPresenter. onCreateView shows loading, and onViewCreated
  * switches to content, sets up the history list, then asks the presenter for data. getSuccess
  * later fills the hot list. A tap in either list passes the tag text to onTagClickListener, and
- * history is cut to two wrapped rows once layout finishes.
+ * history is cut to two wrapped rows once layout finishes, for as long as its list is attached
+ * to a window.
  */
 package com.galmera.cloud.power.module.service.module.search.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.transition.TransitionManager
 
@@ -58,6 +60,9 @@
     }
 
     companion object {
+
+        // 历史标签最多保留的行数
+        private const val MAX_HISTORY_LINES = 2
 
         /**
          * The arguments Bundle is empty; the fragment needs no arguments.
@@ -110,24 +115,13 @@
                     alignItems = AlignItems.STRETCH
                 }
                 // 只保留前两行的历史标签，多出的从列表末尾移除
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    // This runs after every global layout. Once trimming leaves at most two lines,
-                    // the check below does nothing.
-                    val flexboxLayoutManager = layoutManager as FlexboxLayoutManager
-                    val flexLines: List<FlexLine> = flexboxLayoutManager.flexLines
-                    if (flexLines.size > 2) {
-                        // Counts the items past the second line. For example, lines of 4, 3, 2 and
-                        // 1 items give num = 2 + 1 = 3, so the last 3 entries are removed and 7
-                        // remain.
-                        var num = 0
-                        for (index in 2 until flexLines.size) {
-                            num += flexLines[index].itemCount
-                        }
-                        for (i in 0 until num) {
-                            searchHistories.removeAt(searchHistories.size - 1)
-                        }
-                        this@apply.adapter?.notifyDataSetChanged()
-                    }
+                val trimmer = HistoryLineTrimmer(layoutManager as FlexboxLayoutManager, searchHistories) {
+                    this@apply.adapter?.notifyDataSetChanged()
+                }
+                addOnAttachStateChangeListener(trimmer)
+                // The attach callback is not delivered for a list that is already attached.
+                if (isAttachedToWindow) {
+                    trimmer.onViewAttachedToWindow(this)
                 }
             }
         }
@@ -158,4 +152,39 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Cuts the history entries to the first lines after a global layout. It listens to the window
+     * only while the list is attached, so the window never holds on to a detached list.
+     */
+    private class HistoryLineTrimmer(
+        private val layoutManager: FlexboxLayoutManager,
+        private val histories: MutableList<*>,
+        private val onTrimmed: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val flexLines: List<FlexLine> = layoutManager.flexLines
+            if (flexLines.size <= MAX_HISTORY_LINES) return
+            // Lines of 4, 3, 2 and 1 items give kept = 4 + 3 = 7. The lines stay outdated until
+            // the next layout of the list, so a repeated call must find nothing left to remove.
+            var kept = 0
+            for (index in 0 until MAX_HISTORY_LINES) {
+                kept += flexLines[index].itemCount
+            }
+            if (histories.size <= kept) return
+            while (histories.size > kept) {
+                histories.removeAt(histories.size - 1)
+            }
+            onTrimmed()
+        }
+    }
 }
